The department header only ever shows the department's stored member count, set once when the page opens. It never says how many of the listed members are currently ticked. The user has to scroll the list to see how far their selection has got, and the stored count can differ from the rows actually listed, which are only the department's direct members.

The header should show the number of ticked members against the number listed, for example "(2/5)". It should stay correct after single ticks, select-all, and the refresh the host triggers when selections change elsewhere.

Today `initData` writes `"("+currentDepartment.getMemberCount()+")"` into `binding.rootDeptCount` and never touches it again. The rows come from `filterMembersByDepartment`, which keeps only members whose own department id equals `departmentId`. So the header number is the department's stored figure, which probably includes people in sub-departments. The list, by contrast, holds only the direct members. Neither figure says anything about the current selection.

The check state of every row lives on the shared `DeptItemEntity` objects in `deptMembers`. That state changes in three places:
- `onItemChecked` sets one row.
- `onCheckedChanged` goes through `memberAdapter.selectAll()` / `deselectAll()`.
- `refreshCheckState` recomputes everything from the host's selections. The host calls it on this fragment when selections change elsewhere, and `filterMembersByDepartment` runs it after every refill.

The natural fix is one private method that counts checked rows in `deptMembers`. It writes `"(" + checked + "/" + deptMembers.size() + ")"` into `rootDeptCount`, and I call it at the end of each of those three paths.

I considered tracking a running counter, incremented in `onItemChecked` and reset in the select-all branches. That drifts easily, because `refreshCheckState` can flip any number of rows at once based on ancestor departments. Counting over the list is linear in the number of direct members, which is small, and it cannot get out of step.

I also considered keeping `getMemberCount()` as the denominator. That would put a count of direct members over a total that probably includes sub-departments. The result would be "(5/12)" with every visible row ticked, which reads as incomplete. Using `deptMembers.size()` keeps both numbers about the same rows.

The initial header write in `initData` is no longer needed. `loadMembers()` runs at the end of `initData`, refills the list and calls `refreshCheckState`, which now sets the header. I drop that line and leave a comment saying where the count comes from. The title and `setSelectedCount(currentDepartment.getMemberCount())` calls on the host stay exactly as they are. I don't know what the host does with that value, and this change is only about the header.

In `onItemChecked` I call the method right after the select-all box is synced. The row has been updated by then, so the count includes it. In `onCheckedChanged` I call it after `selectAll()` / `deselectAll()`. This relies on the adapter setting the checked flag on the shared entities, which is probably so because `isCheckAll` already depends on those flags after a select-all. That still has to be checked in the adapter. In `refreshCheckState` I call it at the end, after the box listener is reattached.

Some example values. Take a department whose stored count is 12, with 5 direct members, 2 of them selected individually in the host:
- Today the header reads "(12)" and stays so.
- With the change it reads "(2/5)" on entry.
- Ticking a third member gives "(3/5)".
- Ticking the remaining two makes `isCheckAll` true and promotes to a department selection; the header reads "(5/5)".
- Unticking select-all gives "(0/5)".

If an ancestor department is selected, `refreshCheckState` ticks every row, so the header reads "(5/5)" immediately. An empty department shows "(0/0)" instead of its stored count.

The header layout is only made visible at level 1. Deeper pages still get the text set on a hidden view, which is harmless, so I don't guard on `mLevel`.

A test should pin down four things:
- The header text after entry with a mix of selected members.
- The text after a single tick and after a single untick.
- The text after toggling the select-all box both ways.
- The text after a host-driven `refreshCheckState` where an ancestor department is selected, which must show all rows counted.

@@ -121,7 +121,8 @@
         // null and the header lines below cannot run.
         currentDepartment=findDepartmentById(departmentId);
         binding.rootDeptTitle.setText(currentDepartment.getDepartmentName());
-        binding.rootDeptCount.setText("("+currentDepartment.getMemberCount()+")");
+        // The header count shows checked/listed members and is written once the rows are loaded,
+        // by refreshCheckState at the end of loadMembers.
         addContactsActivity.setTitle(currentDepartment.getDepartmentName());
         addContactsActivity.setSelectedCount(currentDepartment.getMemberCount());
         loadMembers();
@@ -198,6 +199,7 @@
                 binding.checkAll.setOnCheckedChangeListener(null);
                 binding.checkAll.setChecked(checkState);
                 binding.checkAll.setOnCheckedChangeListener(LastDeptFragment.this);
+                updateCheckedCount();
                 // Completing the set promotes to a department selection. Example: 2 of 3 checked,
                 // checking the third makes isCheckAll true, so currentDepartment is added rather
                 // than the member. Unchecking always removes just the member.
@@ -290,6 +292,21 @@
             memberAdapter.deselectAll();
             addContactsActivity.removeSelected(currentDepartment);
         }
+        updateCheckedCount();
+    }
+
+    /**
+     * Writes how many listed members are checked out of the listed rows into the header,
+     * e.g. "(2/5)". Only direct members of the department are counted, matching the list.
+     */
+    private void updateCheckedCount() {
+        int checkedCount = 0;
+        for (DeptItemEntity item : deptMembers) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        binding.rootDeptCount.setText("(" + checkedCount + "/" + deptMembers.size() + ")");
     }
 
     @Override
@@ -397,6 +414,7 @@
         binding.checkAll.setChecked(check);
         Logger.error(TAG,"refreshData "+check+" "+binding.checkAll.isChecked());
         binding.checkAll.setOnCheckedChangeListener(LastDeptFragment.this);
+        updateCheckedCount();
     }
     /**
      * Keeps only members whose own department id matches, so members of sub-departments are not
